The engine tests leave two everyday paths unchecked. An SMS is only exercised with sms_coming_settings switched off, so nothing confirms that, with default settings, an incoming SMS pauses the running script and reports the pause by toast rather than by vibration. The choice dialog is only checked by tapping the second of two items, which cannot tell a correct position from an answer that is never zero. Cover both: the default SMS pause, and a first-item tap in a longer list reporting index 0. Setting up the dialog should also be easy to repeat.

The test class runs the engine service that AIPlayApp holds through four scenarios. One covers the start notification. One covers the floating window. One covers calls and SMS under changed preferences. One covers the choice dialog that reports to NativeCallback.radioInfo. Each scenario I want to add fits one of the last two.

The SMS path today is tested in one configuration only. callsPauseTheScriptAndTheSettingsChooseTheFeedback writes sms_coming_settings false, toast false and vibrate true. It sends android.provider.Telephony.SMS_RECEIVED and checks that the notification still reads 脚本开始运行. That shows the setting can switch SMS handling off. Nothing shows what the switch is for.

The comment there says sms_coming_settings false "lets an SMS leave the script running". So the setting on, which is probably its default since the test has to turn it off, should pause the script the way a ringing call does. The same test says a call's pause is "reported by vibration and not by toast" once toast is off and vibrate is on. That implies toast is the default way a pause is reported.

I want a scenario that leaves the preferences alone. It starts the one-line touchDown script and checks that the notification reads 脚本开始运行. It then sends the same SMS_RECEIVED broadcast and waits with Ui.idleUntil until the notification reads 脚本已暂停. I wait rather than idle once because the call test also waits for its pause, so the pause may arrive after more than one pass of the main looper.

For the feedback I deliberately do not assert the pause toast's text. The lines I have never show what text a pause toast carries, only the notification text. What they do show is that with default settings the start produces a toast reading 脚本开始运行. So I count toasts with ShadowToast.shownToastCount(). The count is 1 after the start and must be 2 after the pause. I also check that the vibrator recorded zero milliseconds, the mirror of the call test's greater-than-zero check, which ties the vibrate default to the outcome.

Take the same input under both tests. Start the script, then send SMS_RECEIVED. The existing configuration, with sms_coming_settings false, leaves the notice at 脚本开始运行. The new scenario expects the notice to move to 脚本已暂停, the toast count to go from 1 to 2, and the vibrator to report 0. If the service ignored the setting, one of the two scenarios would fail. That is the point of having both.

The choice dialog has a weaker spot. theEngineChoiceDialogHandsTheChosenIndexToTheWaitingEngine builds a Bundle with title 选择难度 and items 简单 and 困难, opens SnailDialog through HomeJobsTest.open and taps 困难. It then checks that setIndex received 1, that notifySema ran once and that the screen is finishing.

One tap on the second of two items leaves real mistakes undetected. An implementation that always reported 1, or always reported the last item, would pass. A list of three items where the first is tapped catches both. Under that scenario the items are 自动, 手动 and 混合 and the tap lands on 自动. The expected index is 0, where an off-by-one would give 1 and a last-item answer would give 2.

Index 0 brings a risk of its own. A handler that starts at 0 could not tell "called with 0" from "never called". The existing recorder already starts chosen[0] at -1 for exactly that reason, so a recorded 0 proves setIndex ran with it. I keep that start value and also check that notifySema was called once. That second check is what the engine actually blocks on.

Writing a second dialog test by copying the first would duplicate twenty lines of setup: the anonymous RadioInfo, the Bundle and the Intent with FLAG_ACTIVITY_NEW_TASK. So I pull the setup into two private helpers. waitingEngine installs the recording RadioInfo and returns the int array. Its javadoc now carries the explanation of the -1 start and of the notifySema counter that used to sit as a comment inside the test. openChoice takes a title and a varargs list of items, builds the same Bundle keys, title and items, and the same Intent, and returns what HomeJobsTest.open returns.

The existing dialog test then shrinks to a call of each helper. Its assertions stay exactly as they are: showing, not cancelable, the title among the texts, and the index, semaphore and finishing checks after tapping 困难. The chosen array no longer needs to be final in the test, because the anonymous class that captures it lives in the helper. That helper declares its own final array.

I considered a parameterised test over the item position, but the runner is BackendRunner and I would rather not fight it with another runner. Two plain scenarios read more clearly anyway. In the new dialog test I check each of the three items with a separate contains on Ui.texts(root), since contains is the only call on that result already used in the class. This also confirms that a third item is rendered at all, which the two-item case never showed.

Isolation needs no new work. The After method already clears NativeCallback.radioInfo, so the recorder one dialog test installs cannot receive the next test's choice. The SMS scenario touches no preferences, so it depends only on the defaults. Robolectric resets shared preferences, toasts and notifications between tests, so the preferences written in the call test cannot leak into it.

The class comment says the tests cover how SMS and calls are handled "according to the preference settings" and that the dialog reports "a selected index". I widen both phrases to say default as well as changed settings, and a first or later item, so the header stays true of what the class now covers. No name that other files rely on changes. The existing test keeps its name and the public test methods are only added to.

@@ -1,8 +1,9 @@
 /*
  * Checks the script engine service that AIPlayApp holds: its start notification and toast, the
  * floating control window and the overlay-permission request, how incoming SMS and calls are
- * handled according to the preference settings, and the choice dialog that reports a selected
- * index to NativeCallback.radioInfo. Each test first waits for the service to be bound, and every
+ * handled under the default and the changed preference settings, and the choice dialog that
+ * reports the index of the selected item, first or later, to NativeCallback.radioInfo. Each test
+ * first waits for the service to be bound, and every
  * run afterwards clears radioInfo so a handler set by one test reaches no other. Most scenarios
  * start with requestStartPlay on a one-line touchDown script.
  */
@@ -88,6 +89,36 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(engine.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Installs a RadioInfo that records what the choice dialog reports: element 0 holds the index
+     * passed to setIndex, starting at -1 so no call is visible, and element 1 counts notifySema
+     * calls.
+     */
+    private int[] waitingEngine() {
+        final int[] chosen = {-1, 0};
+        NativeCallback.radioInfo = new NativeCallback.RadioInfo() {
+            @Override
+            public void setIndex(int index) {
+                chosen[0] = index;
+            }
+
+            @Override
+            public void notifySema() {
+                chosen[1]++;
+            }
+        };
+        return chosen;
+    }
+
+    /** Opens the engine's choice dialog with the given title and items, as the engine asks for it. */
+    private SnailDialog openChoice(String title, String... items) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putStringArray("items", items);
+        Intent intent = new Intent(app, SnailDialog.class).putExtra("data", data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return HomeJobsTest.open(SnailDialog.class, intent);
+    }
+
     @Test
     public void aPlayedScriptIsAnnouncedWithANotificationThatOpensTheApp() {
         engine.requestStartPlay("", "touchDown(0, 1, 1)", 1, 1);
@@ -163,26 +194,29 @@
     }
 
     @Test
+    public void withDefaultSettingsAnSmsPausesTheScriptAndSaysSoByToast() {
+        // Nothing is written to the preferences, so sms_coming_settings stays on and an SMS pauses
+        // the script just as a ringing call does; the pause is reported by toast, not vibration.
+        engine.requestStartPlay("", "touchDown(0, 1, 1)", 1, 1);
+        assertEquals("脚本开始运行", notice());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        Ui.idleUntil("the script paused", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "脚本已暂停".equals(notice());
+            }
+        });
+        // The start toast is followed by a second one for the pause.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void theEngineChoiceDialogHandsTheChosenIndexToTheWaitingEngine() {
-        // chosen[0] records the index, starting at -1 so no call is visible, and chosen[1] counts
-        // notifySema calls.
-        final int[] chosen = {-1, 0};
-        NativeCallback.radioInfo = new NativeCallback.RadioInfo() {
-            @Override
-            public void setIndex(int index) {
-                chosen[0] = index;
-            }
-
-            @Override
-            public void notifySema() {
-                chosen[1]++;
-            }
-        };
-        Bundle data = new Bundle();
-        data.putString("title", "选择难度");
-        data.putStringArray("items", new String[] {"简单", "困难"});
-        Intent intent = new Intent(app, SnailDialog.class).putExtra("data", data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SnailDialog screen = HomeJobsTest.open(SnailDialog.class, intent);
+        int[] chosen = waitingEngine();
+        SnailDialog screen = openChoice("选择难度", "简单", "困难");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so an index is always chosen.
@@ -197,4 +231,21 @@
         assertEquals(1, chosen[1]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstOfSeveralChoicesHandsIndexZeroToTheWaitingEngine() {
+        // The recorder starts at -1, so a recorded 0 shows setIndex really was called with the
+        // first position, not that it was skipped; three items rule out a last-item answer.
+        int[] chosen = waitingEngine();
+        SnailDialog screen = openChoice("选择模式", "自动", "手动", "混合");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Ui.texts(root).contains("自动"));
+        assertTrue(Ui.texts(root).contains("手动"));
+        assertTrue(Ui.texts(root).contains("混合"));
+
+        Ui.withText(root, "自动").performClick();
+        assertEquals(0, chosen[0]);
+        assertEquals(1, chosen[1]);
+        assertTrue(screen.isFinishing());
+    }
 }
